Code that needs something to happen later on the session loop, such as a turn timeout or a delayed notice to players, has no way to ask for it. Today the only choices are to queue work right away or to count ticks by hand inside a session's afterRun, which is clumsy and only as fine as the one-second tick. The session manager should let callers from any thread hand over a task together with a delay in milliseconds. The task should then run on the loop thread once that delay has passed, never earlier, and without waiting for the next tick.

The manager owns the one thread on which sessions, commands and their packets are touched. Work reaches that thread in two ways. Other threads call execute, which puts a Runnable on a LinkedBlockingQueue. And every session gets afterRun about once per TICK_TIME, which is 1000 milliseconds. The loop in run polls the queue with a timeout that ends at nextTick. After each task or timeout it checks whether the tick is due, and if so it runs every session's afterRun and sets nextTick to now plus TICK_TIME.

Nothing in that lets a caller say "run this in 2.5 seconds". A game that wants a timeout has to keep a counter in its afterRun and decrement it each tick. That ties the delay to whole ticks, so 2.5 seconds becomes either 2 or 3. Because the next tick is counted from after the sessions ran, the ticks also drift later. A caller on a socket reader thread can't safely start its own timer thread either, because the class comment is explicit that sessions are only touched on the loop thread. The gap is a delayed form of execute, and it belongs here because this class alone decides what runs on that thread and when the thread wakes up.

I will add a public schedule(Runnable task, long delay). It works out the due time on the caller's thread as the current time plus the delay, so the delay is counted from the moment of the call. It does not touch any new structure directly. Instead it goes through execute and queues a small runnable that adds an entry to a PriorityQueue of pending timed tasks. That queue is touched only on the loop thread. It therefore needs no locking and no concurrent collection, unlike the sessions map, which is a ConcurrentHashMap. Entries are ordered by due time and then by a running counter. The counter is also only incremented on the loop thread, so two tasks due at the same millisecond run in the order they reached the loop.

The other shape the code suggests is a DelayQueue or a ScheduledExecutorService that hands due tasks back through execute. A scheduled executor would bring in a second thread just to forward work. A DelayQueue would mean the loop has to wait on two blocking queues at once, which a single poll can't do. The loop already computes how long it may sleep, so the simplest fit is to fold the soonest due time into that computation. I also considered stretching afterRun so that sessions check their own deadlines, but that keeps the tick granularity that is the problem in the first place.

In run, the wait passed to tasks.poll becomes the smaller of nextTick and the due time at the head of the timer queue, still clamped at zero. The existing comment about the wait being 0 when something is due is reworded to cover both. After the poll, whether a task ran or the wait timed out, a new private method runs every timer whose due time is at or before the current time. Each one goes through runSafely, so a failing timed task is logged and the loop goes on, just like a failing queued task. The tick check stays after that and is unchanged. So a steady stream of timers can't starve ticks, and a busy queue can't starve timers, because both are checked after every pass.

An example with the loop freshly started at time 0, so nextTick is 1000. Someone calls schedule(task, 250). Under the present lines there is no such call, and the nearest thing is to act in the next afterRun at about 1000. Under the new lines the adding runnable arrives through the queue at about 0 and is run. Then the due-timer check finds nothing yet due. On the next pass the wait is min(1000, 250) minus now, about 250 milliseconds. The poll times out, the check runs the task at about 250, and the tick condition is still false. The following wait goes back to ending at 1000.

A second example is a delay that is already past or zero, such as schedule(task, 0) or a negative delay. I clamp the delay at zero. The adding runnable is taken from the queue, and the due-timer check right after it finds the entry due and runs it in the same pass. The effect is close to execute, only one step later. A timed task that itself calls schedule with delay 0 can't spin the loop forever inside one check, because the new entry goes through the blocking queue rather than straight into the timer queue being drained.

The far end needs care too. A delay near Long.MAX_VALUE added to the current time would overflow to a negative due time and fire at once. So schedule caps the due time at Long.MAX_VALUE whenever the delay is at least Long.MAX_VALUE minus now. Such a task then simply never comes due, which is what a caller passing an enormous delay means.

Stopping stays as it is. stop clears running and interrupts the loop, and run returns. Timed tasks still waiting are dropped along with anything left in the blocking queue, and the schedule comment says so. Tasks scheduled before start are kept in the blocking queue and picked up once the loop runs. Their due time still counts from the call, so they may run immediately. This is the same "start must come before tasks run" rule the file already states for execute.

Besides the method, the run loop and the helper, the file needs an import for PriorityQueue, two fields with a comment saying they belong to the loop thread, and a small comparable holder class for due time, order and task. Both the comment at the top of the file and the class javadoc describe exactly what the loop does, so both have to mention delayed tasks or they become incomplete. No existing public method changes its signature or behaviour. addSession, getSession, transfer and execute are untouched, so the socket server, game factory and command code keep working as before.

A test should pin down a few things. A task scheduled with a delay shorter than TICK_TIME runs before the first afterRun, and not before its delay has passed. Two tasks with equal delays run in call order, and a task with a smaller delay scheduled second runs first. A throwing scheduled task is logged and does not stop later tasks or ticks. A zero or negative delay runs on the next pass of the loop, and a Long.MAX_VALUE delay never runs. After stop, pending timed tasks do not run.

@@ -1,8 +1,9 @@
 /*
- * Runs a single loop thread that takes queued tasks one at a time and, about once per TICK_TIME,
- * calls afterRun on each registered session. Other threads hand work over through execute; start
- * must come before tasks run and stop ends the loop by flag and interrupt. A failing task or tick
- * is logged and the loop goes on.
+ * Runs a single loop thread that takes queued tasks one at a time, runs tasks scheduled with a
+ * delay once their time comes and, about once per TICK_TIME, calls afterRun on each registered
+ * session. Other threads hand work over through execute or schedule; start must come before tasks
+ * run and stop ends the loop by flag and interrupt. A failing task, timed task or tick is logged
+ * and the loop goes on.
  */
 package core.threading;
 
@@ -10,6 +11,7 @@
 import core.net.Session;
 
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,8 +21,9 @@
 
 /**
  * Holds the sessions and runs the one loop thread: the tasks that readers
- * queue (packets, new and lost connections), and every session's afterRun()
- * once a tick. Sessions, commands and their packets are touched on it alone.
+ * queue (packets, new and lost connections), the tasks scheduled to run after
+ * a delay, and every session's afterRun() once a tick. Sessions, commands and
+ * their packets are touched on it alone.
  */
 public class SessionManager {
     private static Logger log = Logger.getLogger(SessionManager.class.getName());
@@ -32,6 +35,12 @@
 
     private Map<Integer, Session> sessions = new ConcurrentHashMap<Integer, Session>();
     private BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Timed tasks waiting for their time, soonest first. Touched on the loop thread alone, like
+     * timerCount, which keeps tasks due at the same time in the order they reached the loop.
+     */
+    private PriorityQueue<ScheduledTask> timers = new PriorityQueue<ScheduledTask>();
+    private long timerCount;
     /**
      * Volatile so the loop thread sees stop's write.
      */
@@ -61,6 +70,18 @@
         tasks.add(task);
     }
 
+    /**
+     * Runs task on the loop thread once delay milliseconds have passed since this call. It may run
+     * later if the loop is busy, never earlier; a delay of 0 or less runs it on the loop's next
+     * pass. Timed tasks still waiting when stop is called do not run.
+     */
+    public void schedule(Runnable task, long delay) {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0, delay);
+        long due = wait >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        execute(() -> timers.add(new ScheduledTask(due, timerCount++, task)));
+    }
+
     public void start() {
         running = true;
         loop = new Thread(this::run, "session-loop");
@@ -77,9 +98,10 @@
         long nextTick = System.currentTimeMillis() + TICK_TIME;
         while (running) {
             try {
-                // Waits no longer than the next tick; if the tick is already due the wait is 0, so
-                // the queue is only checked.
-                Runnable task = tasks.poll(Math.max(0, nextTick - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                // Waits no longer than the next tick or the soonest timed task; if either is already
+                // due the wait is 0, so the queue is only checked.
+                long wakeAt = timers.isEmpty() ? nextTick : Math.min(nextTick, timers.peek().due);
+                Runnable task = tasks.poll(Math.max(0, wakeAt - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
                 if (task != null) {
                     runSafely(task);
                 }
@@ -87,6 +109,7 @@
                 // An interrupt ends the loop even if running is still true.
                 return;
             }
+            runDueTimers();
             // Checked after every task or timeout, so a busy queue still lets ticks run.
             if (System.currentTimeMillis() >= nextTick) {
                 for (Session session : sessions.values()) {
@@ -106,4 +129,31 @@
             log.error("task failed", e);
         }
     }
+
+    private void runDueTimers() {
+        long now = System.currentTimeMillis();
+        while (!timers.isEmpty() && timers.peek().due <= now) {
+            runSafely(timers.poll().task);
+        }
+    }
+
+    private static class ScheduledTask implements Comparable<ScheduledTask> {
+        final long due;
+        final long order;
+        final Runnable task;
+
+        ScheduledTask(long due, long order, Runnable task) {
+            this.due = due;
+            this.order = order;
+            this.task = task;
+        }
+
+        @Override
+        public int compareTo(ScheduledTask other) {
+            if (due != other.due) {
+                return Long.compare(due, other.due);
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
